The profile screen lists the user's favorite categories and favorite vendors as two separate lists, but nothing tells it how many favorites there are in total or whether there are any at all. A user with no favorites just gets two empty lists and no prompt to pick some. The profile view model should also offer the combined number of favorite categories and vendors, and whether the user has any favorite. Both should follow the local favorites store as it changes, for example when a favorite vendor is removed from the list.

The view model reads favorites straight from the Room database. `getFavoriteCategories` returns `FavoritesDB.peekInstance().vendorCategoryDao().getAll()` and `getFavoriteVendors` returns `vendorDao().getAll()`. Each is a `LiveData<List<...>>` that the profile fragment observes on its own. There is no aggregate. A screen that wants an empty-state hint, or a count like "5 favorites", would have to observe both lists, keep the latest of each, add them up and handle the order they arrive in. That work belongs in the view model, which already owns both queries.

I will add a `LiveData<Integer>` that combines the two. The natural tool is `MediatorLiveData` from the lifecycle library the file already imports `LiveData` from. It can subscribe to both Room sources and recompute whenever either one emits. Because it is driven by the same `getAll()` queries, the total stays correct after `removeFavoriteVendor` deletes a row: Room re-emits the vendor list and the mediator recomputes. A boolean "has any favorites" view is then just a map over the count, so `Transformations.map` covers it without a second mediator.

One option is to count `null` as zero and emit on every source update. The trouble is that the two queries deliver their first results at different moments. With 2 categories and 3 vendors, the observer could first see 2 and then 5. For an empty-state flag that is worse than a brief flicker: if the category list came first and was empty, observers would see `false` before the vendors arrive. So the combining helper emits nothing until both sources hold a value. Room always delivers a list, empty when the table is empty, and never `null` for a `getAll()` query, so both sources do arrive and the count is then published. I also skip `setValue` when the total has not changed. A change to a favorite's other fields re-emits the list but leaves the count alone, and observers of the flag are not poked for nothing.

I put the recomputation in a private static helper at the end of the class. It takes the mediator and both sources and reads their current values with `getValue()`. Inside an `onChanged` callback the source's value is already the newly set one, so reading it back is safe. The two `addSource` lambdas then only call the helper. This keeps the public method short, and the rule "both loaded, then total" lives in one place. The comparison with the previous value uses an `Integer` from `getValue()` against an `int`, which unboxes after the null check, so no identity comparison of boxed values sneaks in.

Examples: with 2 favorite categories and 3 favorite vendors, today there is nothing to ask. With the new code the count observer sees 5 once both queries have delivered, and `hasFavorites` sees `true`. If the user then removes one vendor through the adapter, the vendor query re-emits 2 items and the count becomes 4. With both tables empty, the count is 0 and the flag is `false`, so the fragment can show its hint exactly once instead of flickering.

Each call to the new methods builds fresh Room queries and a fresh mediator. This matches how `getFavoriteCategories` and `getFavoriteVendors` already behave, and nothing is stored in the static fields, so `userLiveData`, `vendorCategoriesLiveData` and `loadingState` are untouched. Existing methods keep their signatures and results, so the profile fragment, the vendor adapter and the subclasses such as the edit-profile and update-favorites view models compile and behave as before. Those subclasses simply inherit the new getters. The class comment says where favorites come from. I extend it to mention the combined count, so it stays an accurate summary.

The needed imports are `MediatorLiveData` and `Transformations`, both from `androidx.lifecycle`, next to the existing `LiveData` import.

A test, probably with an instant-executor rule and a fake or in-memory favorites database, should pin down four things. No count is emitted while only one list has arrived. The count equals the sum of both list sizes once both are present. Deleting a vendor lowers it by one. Re-emitting an unchanged-size list does not produce a second emission. `hasFavorites` should be checked as `false` for two empty tables and `true` when only one table has rows.

@@ -2,6 +2,7 @@
  * Supplies the profile screen's data: the user from UserRepository, favorite categories and
  * vendors from the Room FavoritesDB, and categories fetched through ApiService. The constructor
  * has the application component inject apiService and userRepository before any method uses them.
+ * The favorite categories and vendors can also be observed together as a combined count.
  * userLiveData, vendorCategoriesLiveData and loadingState are static, so each assignment replaces
  * what every reader of those fields sees.
  */
@@ -11,6 +12,8 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.onesignal.OneSignal;
 
@@ -69,6 +72,27 @@
         return FavoritesDB.peekInstance().vendorDao().getAll();
     }
 
+    /**
+     * Emits the combined number of favorite categories and vendors. Nothing is emitted until both
+     * favorites queries have delivered a result, so the total never counts only one of the lists.
+     */
+    public LiveData<Integer> getFavoritesCount() {
+        final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        final LiveData<List<VendorCategory>> categories = getFavoriteCategories();
+        final LiveData<List<Vendor>> vendors = getFavoriteVendors();
+        count.addSource(categories, list -> updateFavoritesCount(count, categories, vendors));
+        count.addSource(vendors, list -> updateFavoritesCount(count, categories, vendors));
+        return count;
+    }
+
+    /**
+     * Emits true while the user has at least one favorite category or vendor, false when both
+     * lists are empty.
+     */
+    public LiveData<Boolean> hasFavorites() {
+        return Transformations.map(getFavoritesCount(), total -> total > 0);
+    }
+
     public LiveData<MainApiResponse<User>> getUser() {
         // Each call asks the repository again and replaces the static userLiveData, which
         // ProfileFragment checks before allowing profile edits.
@@ -89,4 +113,18 @@
         userRepository.deleteFavVendor(vendor.id);
     }
 
+    private static void updateFavoritesCount(MediatorLiveData<Integer> count,
+                                             LiveData<List<VendorCategory>> categories,
+                                             LiveData<List<Vendor>> vendors) {
+        List<VendorCategory> categoryList = categories.getValue();
+        List<Vendor> vendorList = vendors.getValue();
+        if (categoryList == null || vendorList == null) {
+            return;
+        }
+        int total = categoryList.size() + vendorList.size();
+        if (count.getValue() == null || count.getValue() != total) {
+            count.setValue(total);
+        }
+    }
+
 }
